The geometry endpoints that proxy the data-govern service always ask it for a fixed page: the first page of 2000 levee records, 10 province or range entries, 30 colour levels, 20 flood ranges or polygons and 200 impact units. The UI cannot ask for a later page or a different page size, so anything past that first page can never be reached through this controller. The paged GET endpoints should accept optional page number and page size request parameters (pageNum, pageSize) and pass them upstream. A request without them should hit exactly the same upstream URL as today.

Every GET handler in this controller builds its upstream URL by concatenating the configured base address, an API path and a hard-coded query string that begins with pageNum=1&pageSize=N. The N differs by endpoint: 2000 for getLeveeRisk, 10 for getProvinceRegion, getCountyRange and getBasinRange, 30 for getIsosurfaceColor, 20 for getRiverFloodTestRange and getTownFloodedPolygon, and 200 for getFloodImpactUnit. The comment on getLeveeRisk already says it plainly: records beyond that page are not requested. The same holds for every other paged handler. The browser side has no way to reach them.

The need comes from the data itself. Levee risk, county and basin ranges, flooded town polygons and impact units all grow with the area covered and with each event. A fixed first page is a quiet truncation. Nothing in the reply tells the caller it got a partial set unless the upstream body carries a total, and the UI cannot ask for the rest even if it knows. The data-govern API is already paged, since it takes pageNum and pageSize. This controller is the only thing pinning them.

So I want each paged handler to take pageNum and pageSize as optional request parameters and forward them. Each one defaults to the value the handler sends today. The controller already reads query parameters this way: getCountyRange and getBasinRange take a code through @RequestParam and append it to the URL. Using @RequestParam with defaultValue keeps the handlers in that same style. It also means a request that passes nothing resolves to exactly the numbers in the current strings.

I also considered moving the page sizes into configuration next to app.data-govern, so an operator could raise them. That still gives the UI no way to walk through pages, and it is a setting a deployment would then depend on. Another option is a single page size shared by all handlers, but the current values differ a lot between endpoints, and a shared default would change what existing callers receive. Per-handler defaults that match the present literals are the only choice that leaves today's traffic untouched.

To avoid writing the same pageNum=...&pageSize=... concatenation eight times, I add a small private static helper next to the injected fields. It takes the two ints and returns the paging fragment. Each handler then writes its path, a question mark, the helper call and any further fixed parameters. Parameter order in the query string stays the same as now: paging first, then start_level and end_level for colours, or code for the range endpoints. An upstream that is sensitive to order, or a log reader comparing URLs, sees no difference.

The handlers I touch are getLeveeRisk, getZhejiangLine, getContourColors, getCountyRange, getBasinRange, getRiverFloodTestRange, getTownFloodedPolygon and getFloodImpactUnit. getContour is left alone. It is a POST that forwards fields of a JSON body, and its upstream call carries no paging at all, so there is nothing to expose. The colour endpoint keeps its fixed start_level=0 and end_level=1000. Making the level range adjustable would be a separate feature, and only the paging is in scope here.

Two of the handlers, getZhejiangLine and getContourColors, are mapped with @RequestMapping rather than @GetMapping, so they answer any method. @RequestParam still reads query-string parameters on them, so the same approach works. I do not change their mappings.

The parameters are declared as primitive int with string default values, such as defaultValue = "1" and defaultValue = "2000". Spring converts the query value to an int. A non-numeric value such as pageSize=abc fails binding and the client gets a 400 before any upstream call is made. That is reasonable for a malformed paging value. Values that are numeric but odd, such as 0 or a negative page number, are passed upstream unchanged. The data-govern service owns its paging rules, and I would rather not invent a second set of bounds here that could drift from it. There is also no upper cap. The levee endpoint already asks for 2000 rows in one call, and I would have no basis for choosing a lower ceiling.

The parameter names are not given explicitly in the annotations. That matches the existing @RequestParam String code, which also relies on the parameter name being available at runtime. The build is therefore probably compiled with parameter names retained, and the new parameters resolve the same way.

Comments that the change would make false have to be corrected. The header comment says every handler but getContour issues a GET with fixed paging. It should now say the paging comes from optional pageNum and pageSize parameters that default to the old page. The comment inside getLeveeRisk says only the first page is fetched and later records are never requested. It should say one page is fetched per call, first page of up to 2000 by default, and that other pages can be requested. The colour comment and the county-range comment state "at most 30 entries, on the first page" and "the first page, up to 10 ranges". Both become statements about defaults.

Concrete cases make the compatibility clear. A GET to /rest/geometry/line/getLeveeRisk with no parameters calls the base URL plus /rest/api/getLeveeRisk?pageNum=1&pageSize=2000, both now and after the change. The same request with ?pageNum=2 today silently ignores the parameter and still calls pageNum=1&pageSize=2000. After the change it calls pageNum=2&pageSize=2000. A GET to /rest/geometry/county/range?code=330100&pageSize=50 today calls getCountyRange?pageNum=1&pageSize=10&code=330100. After the change it calls getCountyRange?pageNum=1&pageSize=50&code=330100. For colours, /rest/geometry/color/contour with no parameters yields getIsosurfaceColor?pageNum=1&pageSize=30&start_level=0&end_level=1000 in both versions.

Return handling does not change. The handlers that convert an untyped Object with JSONObject.toJSON keep doing so, including the cast that would fail on a top-level array. The last three handlers still let the RestTemplate map straight to JSONObject. Only the URL strings and the method signatures change. The method names stay as they are, and the paths are the same, so any front-end calls keep working unmodified.

A test should mock the RestTemplate and check the exact URL passed to getForObject for each handler. With no parameters, each should get the literal string it gets today; that pins the defaults per endpoint, including 2000, 30 and 200. With explicit pageNum and pageSize, both values should appear in order before any trailing fixed parameters. For the range endpoints, code should still come last. A MockMvc test with pageSize=abc should confirm a 400 and no upstream call, and a POST to /line/contour should show that getContour still sends no paging.

@@ -1,7 +1,9 @@
 /*
  * Proxies geometry and risk data from the data-govern service to the UI. Each endpoint builds a
  * URL from the configured base address, calls it through the shared RestTemplate and returns the
- * reply as a fastjson JSONObject. Every handler but getContour issues a GET with fixed paging.
+ * reply as a fastjson JSONObject. Every handler but getContour issues a GET with paging taken from
+ * the optional pageNum and pageSize request parameters, each defaulting to the page the handler
+ * has always requested.
  * getContour instead forwards selected fields of the posted JSON as a POST body, using headers
  * from the service data service.
  */
@@ -46,13 +48,22 @@
     private IServiceDataService serviceDataService;
 
     /**
+     * Builds the paging part of an upstream query string, in the order the data-govern API is
+     * called with: pageNum first, then pageSize.
+     */
+    private static String pageQuery(int pageNum, int pageSize) {
+        return "pageNum=" + pageNum + "&pageSize=" + pageSize;
+    }
+
+    /**
      * 获取堤段风险
      */
     @GetMapping("/line/getLeveeRisk")
-    private JSONObject getLeveeRisk(){
-        // Fetches only the first page, up to 2000 levee records, in one call; records beyond that
-        // page are not requested.
-        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getLeveeRisk?pageNum=1&pageSize=2000", Object.class);
+    private JSONObject getLeveeRisk(@RequestParam(defaultValue = "1") int pageNum,
+                                    @RequestParam(defaultValue = "2000") int pageSize){
+        // Fetches one page of levee records per call, by default the first page of up to 2000;
+        // further pages are requested by passing pageNum.
+        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getLeveeRisk?" + pageQuery(pageNum, pageSize), Object.class);
         // The untyped reply is converted with JSONObject.toJSON; if the service returns a
         // top-level array, the result is a JSONArray and this cast throws ClassCastException.
         return (JSONObject) JSONObject.toJSON(obj);
@@ -62,8 +73,9 @@
      * 获取浙江省
      */
     @RequestMapping("/line/zhejiang")
-    private JSONObject getZhejiangLine() {
-        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getProvinceRegion?pageNum=1&pageSize=10", Object.class);
+    private JSONObject getZhejiangLine(@RequestParam(defaultValue = "1") int pageNum,
+                                       @RequestParam(defaultValue = "10") int pageSize) {
+        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getProvinceRegion?" + pageQuery(pageNum, pageSize), Object.class);
         return (JSONObject) JSONObject.toJSON(obj);
     }
 
@@ -102,9 +114,10 @@
      * 获取等值面颜色
      */
     @RequestMapping("/color/contour")
-    private JSONObject getContourColors(){
-        // Requests colour levels from 0 to 1000, at most 30 entries, on the first page.
-        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getIsosurfaceColor?pageNum=1&pageSize=30&start_level=0&end_level=1000", Object.class);
+    private JSONObject getContourColors(@RequestParam(defaultValue = "1") int pageNum,
+                                        @RequestParam(defaultValue = "30") int pageSize){
+        // Requests colour levels from 0 to 1000, by default at most 30 entries on the first page.
+        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getIsosurfaceColor?" + pageQuery(pageNum, pageSize) + "&start_level=0&end_level=1000", Object.class);
         return (JSONObject) JSONObject.toJSON(obj);
     }
 
@@ -114,9 +127,11 @@
      * @throws Exception
      */
     @GetMapping("/county/range")
-    private JSONObject getCountyRange(@RequestParam String code) throws Exception {
-        // Returns the first page, up to 10 ranges, for the given county code.
-        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getCountyRange?pageNum=1&pageSize=10&code="+ code, Object.class);
+    private JSONObject getCountyRange(@RequestParam String code,
+                                      @RequestParam(defaultValue = "1") int pageNum,
+                                      @RequestParam(defaultValue = "10") int pageSize) throws Exception {
+        // Returns one page of ranges for the given county code, by default the first page of up to 10.
+        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getCountyRange?" + pageQuery(pageNum, pageSize) + "&code="+ code, Object.class);
         return (JSONObject) JSONObject.toJSON(obj);
     }
 
@@ -126,25 +141,30 @@
      * @throws Exception
      */
     @GetMapping("/basin/range")
-    private JSONObject getBasinRange(@RequestParam String code) throws Exception {
-        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getBasinRange?pageNum=1&pageSize=10&code=" + code, Object.class);
+    private JSONObject getBasinRange(@RequestParam String code,
+                                     @RequestParam(defaultValue = "1") int pageNum,
+                                     @RequestParam(defaultValue = "10") int pageSize) throws Exception {
+        Object obj = restTemplate.getForObject(dataGovernUrl + "/rest/api/getBasinRange?" + pageQuery(pageNum, pageSize) + "&code=" + code, Object.class);
         return (JSONObject) JSONObject.toJSON(obj);
     }
 
     @GetMapping("/getRiverFloodTestRange")
-    private JSONObject getRiverFloodTestRange(){
+    private JSONObject getRiverFloodTestRange(@RequestParam(defaultValue = "1") int pageNum,
+                                              @RequestParam(defaultValue = "20") int pageSize){
         // These three handlers let the RestTemplate map the reply straight to a JSONObject instead
         // of converting an untyped Object.
-        return restTemplate.getForObject(dataGovernUrl +"/rest/api/getRiverFloodTestRange?pageNum=1&pageSize=20", JSONObject.class);
+        return restTemplate.getForObject(dataGovernUrl +"/rest/api/getRiverFloodTestRange?" + pageQuery(pageNum, pageSize), JSONObject.class);
     }
 
     @GetMapping("/getTownFloodedPolygon")
-    private JSONObject getTownFloodedPolygon(){
-        return restTemplate.getForObject(dataGovernUrl +"/rest/api/getTownFloodedPolygon?pageNum=1&pageSize=20", JSONObject.class);
+    private JSONObject getTownFloodedPolygon(@RequestParam(defaultValue = "1") int pageNum,
+                                             @RequestParam(defaultValue = "20") int pageSize){
+        return restTemplate.getForObject(dataGovernUrl +"/rest/api/getTownFloodedPolygon?" + pageQuery(pageNum, pageSize), JSONObject.class);
     }
 
     @GetMapping("/getFloodImpactUnit")
-    private JSONObject getFloodImpactUnit(){
-        return restTemplate.getForObject(dataGovernUrl +"/rest/api/getFloodImpactUnit?pageNum=1&pageSize=200", JSONObject.class);
+    private JSONObject getFloodImpactUnit(@RequestParam(defaultValue = "1") int pageNum,
+                                          @RequestParam(defaultValue = "200") int pageSize){
+        return restTemplate.getForObject(dataGovernUrl +"/rest/api/getFloodImpactUnit?" + pageQuery(pageNum, pageSize), JSONObject.class);
     }
 }
